The uploader passes the configured timeout straight to the HTTP connection. A timeout of 0 lets an upload wait forever, and a negative one makes every upload fail with an exception. Any value that is not positive should fall back to a sane default.

Today the constructor copies initConfig.timeoutMillis into timeoutMillis unchecked, and send() passes it to both setConnectTimeout and setReadTimeout. For HttpURLConnection, 0 means "wait indefinitely". An unreachable or silent server could then keep an upload blocked for good, probably leaving the uploading state set and the files waiting behind it. A negative value is worse. setConnectTimeout throws IllegalArgumentException before anything is sent, and that is not the IOException that send() declares, so callers are unlikely to expect it. Either way, one bad config value turns into a broken uploader.

I want to settle this once, where the value enters the class. One option is to check in send() on every request. Another is to clamp only in the setters' arguments. But timeoutMillis is final and set only in the constructor, so validating there keeps send() unchanged and makes the field always usable. I add a package-visible default constant next to the interfaces, so it is in one named place and a test can refer to it. I also log the fallback with the same LogUtils.debug call the class already uses for failed uploads, so a misconfiguration stays visible. Positive values pass through untouched. Nothing in the request body, the signing, or the HTTP 200 handling changes.

Examples: with timeoutMillis = 0, the current code opens a connection with no time limit. With the check, both timeouts become 15000 ms. With timeoutMillis = -1, the current send() throws IllegalArgumentException at setConnectTimeout. With the check, it uses 15000 ms and posts normally. With 5000, both the old and new code use 5000.

A test should build an Uploader from configs with 0, a negative value and a positive value. It should assert that the first two get DEFAULT_TIMEOUT_MILLIS and the last keeps its own value. The comment on send() should also state that each wait is bounded.

@@ -25,6 +25,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Uploader {
+    /**
+     * Used when the config gives a timeout that is not positive: 0 would let an upload wait
+     * forever and a negative value is rejected by HttpURLConnection.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public interface UploadCallback {
     }
 
@@ -41,7 +47,14 @@
     private final int timeoutMillis;
 
     Uploader(InitConfig initConfig) {
-        timeoutMillis = initConfig.timeoutMillis;
+        int configured = initConfig.timeoutMillis;
+        if (configured > 0) {
+            timeoutMillis = configured;
+        } else {
+            LogUtils.debug("Uploader", "invalid timeout " + configured + " ms, using "
+                    + DEFAULT_TIMEOUT_MILLIS + " ms");
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     void setCallback(UploadCallback callback) {
